Only schema files that sit directly in the bundled schemas folder are registered as standard XML resources. A schema in a subfolder is silently skipped, so documents that refer to it by URL get no bundled copy. This prevents grouping schemas by version or topic.

Please make schemas at any depth below that folder available under every base URL, including those in linked subfolders. The address should be the base URL followed by the file's path within the schemas folder, with forward slashes on every platform. Schemas directly in the folder must keep their current addresses.

registerAllSchemas calls Files.list on the schemas folder, keeps the entries for which Files.isRegularFile is true, and adds one mapping per base URL for each. Files.list returns only direct children, so a subfolder arrives as one entry, fails the filter and is dropped with everything inside it. Nothing is thrown or reported, so someone who adds a nested schema has no hint about why it does not resolve.

The depth of the listing is only half of the cause. The name of a schema is taken from path.fileName, and that name is used both for the URL and for the classpath path. If I only listed more deeply, a file in v2 would be registered under its bare name, with a classpath path that points at the top of the folder, where the file does not exist. The name therefore has to become the path relative to the schemas folder.

Keeping the relative path is also better than flattening the URLs while correcting only the classpath side. With flat URLs, v1/topic.xsd and v2/topic.xsd would both claim topic.xsd under the same base URL, and the two mappings would compete. It also suits schemas that include each other through relative locations, because the layout of the URLs then mirrors the layout of the files.

For the traversal I choose Files.walk over a recursive function around Files.list. It returns a stream just as Files.list does, so the existing shape with use, filter and forEach stays, and one use closes everything. The walk also yields the starting folder and every intermediate folder, but the isRegularFile filter already discards those. It works on any Path, so the archive branch and the plain folder branch can keep sharing registerAllSchemas.

There is one trap in that switch. Files.list opens the folder even when the folder itself is a symbolic link, while Files.walk without options does not descend into a starting path that is a link. A development setup with a linked schemas folder would then register nothing. Passing FileVisitOption.FOLLOW_LINKS avoids this and agrees with isRegularFile, which follows links by default. The consequence is that linked subfolders are walked too, which seems right for a feature meant to cover nested folders.

The separator needs care as well. On Windows a relative path prints with backslashes, which is wrong both in a URL and in a classpath path. Path is iterable over its name elements, so joining the elements of schemasPath.relativize(file) with a forward slash gives the same string on every platform. The relativize call needs both paths to come from the same file system, and they do, because every walked path starts from schemasPath.

Take a schemas folder at /schemas that holds topic.xsd and v2/topic.xsd. For the first file, the present code computes topic.xsd from fileName and registers the base URL plus topic.xsd. The new code computes topic.xsd by relativizing, so the address and the classpath path are identical. For the second file, the present code sees only the entry v2, which is not a regular file, and registers nothing. The new code yields v2/topic.xsd, so the address is the base URL plus v2/topic.xsd and the classpath path is the stored prefix, a slash and v2/topic.xsd. The base URL is concatenated directly, as it is now, so it probably ends with a slash already.

Some failures become possible that a flat listing did not meet. An unreadable subfolder, or a link that loops back to one of its parent folders, makes the walk throw, whereas today such an entry is just filtered out. I accept that for a bundled folder: a broken layout there is a packaging mistake, and skipping it quietly would bring back the silent gap I am trying to close. Empty subfolders contribute nothing and cause no error.

I split the per-schema registration into its own small function, so that the walk only decides which files count and registerSchema only decides how one name is mapped. The name calculation goes into the companion object as schemaNameOf, because it needs no instance state. I make it internal rather than private so that a test in the same module can call it with ordinary paths. The header comment and the comment about direct children both describe the flat listing, so they have to change with the behaviour.

A test should pin down that schemaNameOf returns the bare file name for a direct child and a slash-joined path for a file two levels down, on the default file system and on a zip file system. A second test, with a recording registrar, should check that every base URL gets exactly one mapping per bundled file and that each registered classpath path resolves to an existing resource. That second check would catch a URL and a classpath path that drift apart.

@@ -1,9 +1,11 @@
 /*
- * Registers each regular file in a bundled schemas folder as a standard XML resource under every
- * base URL in PsiRefUtil.OUR_BASE_URLS. The folder is found lazily by locating the config schema
+ * Registers each regular file in a bundled schemas folder, and in the folders nested in it, as a
+ * standard XML resource under every base URL in PsiRefUtil.OUR_BASE_URLS. A nested file keeps its
+ * path below the schemas folder, both in the URL and in the classpath path.
+ * The folder is found lazily by locating the config schema
  * on the classpath. If it lies inside a JAR, the archive is opened as a file system through a
  * reference-counted manager, which closes it after the last user releases it; otherwise the folder
- * is listed directly.
+ * is walked directly.
  */
 package stardust.project
 
@@ -13,6 +15,7 @@
 import java.net.URI
 import java.nio.file.FileSystem
 import java.nio.file.FileSystems
+import java.nio.file.FileVisitOption
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -35,20 +38,27 @@
     }
 
     private fun registerAllSchemas(registrar: ResourceRegistrar, schemasPath: Path) {
-        // Only direct children are listed, and use closes the stream; each schema gets one mapping
-        // per base URL, all pointing at the same classpath path.
-        Files.list(schemasPath).use { stream -> stream
+        // The whole tree below the folder is walked, and use closes the stream. Links are followed,
+        // as isRegularFile does: without that option, a schemas folder that is itself a link would
+        // not be entered at all.
+        Files.walk(schemasPath, FileVisitOption.FOLLOW_LINKS).use { stream -> stream
             .filter { Files.isRegularFile(it) }
-            .forEach { path ->
-                val schemaName = path.fileName.toString()
-                for (prefix in PsiRefUtil.OUR_BASE_URLS) {
-                    registrar.addStdResource(
-                        prefix + schemaName,
-                        schemasRoot.prefix + "/" + schemaName,
-                        StardustResourceProvider::class.java
-                    )
-                }
-            }
+            .forEach { path -> registerSchema(registrar, schemaNameOf(schemasPath, path)) }
+        }
+    }
+
+    /**
+     * Adds one mapping per base URL for a single schema, all pointing at the same classpath path.
+     * The schema name is relative to the schemas folder and may contain subfolders.
+     */
+    private fun registerSchema(registrar: ResourceRegistrar, schemaName: String) {
+        val resourcePath = schemasRoot.prefix + "/" + schemaName
+        for (prefix in PsiRefUtil.OUR_BASE_URLS) {
+            registrar.addStdResource(
+                prefix + schemaName,
+                resourcePath,
+                StardustResourceProvider::class.java
+            )
         }
     }
 
@@ -127,5 +137,15 @@
     companion object {
         private const val DEFAULT_SCHEMAS_PREFIX = "schemas"
         private const val WRS_CFG_SCHEMA = "writerside-cfg.xsd"
+
+        /**
+         * Gives the path of a schema file relative to the schemas folder. The parts are always
+         * joined with "/", because the result goes into a URL and a classpath path, while the
+         * file system may use another separator.
+         * Example: "/schemas/v2/topic.xsd" in "/schemas" gives "v2/topic.xsd"; a direct child
+         * gives its bare file name.
+         */
+        internal fun schemaNameOf(schemasPath: Path, file: Path): String =
+            schemasPath.relativize(file).joinToString("/")
     }
 }
